The keep-alive ping sender does not cope with a connection that ends while one of its activity checks is still running. That check asks for the next one after the sender has been stopped, and the request fails with an IllegalStateException from the cancelled timer. If the connection has already been started again, the late request lands on the new timer and a second series of checks runs beside the regular one. A stopped sender should quietly ignore such late requests, and a running one should never have more than one check waiting, however quickly connections end and restart.

The ping sender keeps itself going in a chain: each task fires once, calls checkForActivity, and Paho answers by calling schedule with the next delay. That call comes from inside the running task, so it happens on the timer's own thread. stop is called when the connection ends, and that is probably on one of Paho's other threads. Nothing in start, stop or schedule coordinates these two sides.

The first failure follows from how java.util.Timer works. cancel discards waiting tasks but lets a running one finish. stop cancels the timer and leaves the field pointing at it, so a check that is halfway through still reaches timer.schedule on a cancelled Timer, which throws IllegalStateException. I would have to check what Paho does with an exception thrown back into its activity check, but neither likely outcome is good: it either escapes on the timer thread or is taken for a connection fault. An ordinary shutdown should not produce it at all.

The second failure is quieter. start puts a new Timer into the same field, and schedule reads that field whenever it is called. If stop and start both go by while an old check is still running, its request for a successor goes to the new timer. Since every check asks for another, the extra one does not die out; it keeps a second chain alive until the next stop.

Take a delay of 60000 milliseconds. With stop falling in the middle of a check, the present lines call schedule(60000) on the cancelled timer and throw; with the new ones the field is null by then, and schedule returns without doing anything. With stop and start both falling in the middle of a check, start queues a task for 60000 and the old check queues another for 60000, so today two tasks wait on the new timer. Afterwards the later call cancels the waiting task and takes its place, so exactly one waits.

I want null to mean stopped, so stop clears the field after cancelling, and schedule tests it under the same lock that stop holds. Catching IllegalStateException around timer.schedule would be shorter, but it only covers the first failure: in the restart case nothing is thrown, because the new timer accepts the stray task happily. A plain boolean for stopped has the same blind spot, since it is back to running by the time the late call arrives. Remembering the one waiting check handles the restart without having to work out which connection a call belongs to, which schedule cannot tell from its single delay argument.

Replacing the waiting check is safe in either order. If the late call comes after start has queued its own first check, that check is cancelled and the late one carries on the chain with the delay Paho has just asked for. If it comes before, start's own schedule call replaces it. Cancelling a one-shot task that is already running has no effect on that run, so the normal case, where the remembered check is the very one asking for its successor, behaves as it does today.

The lock must stay small. Paho may well hold locks of its own when it calls into the sender, so I read the client id and the keep-alive interval outside the synchronized block and call nothing of Paho's inside it. start also runs stop first while holding the lock, so a start without a preceding stop does not leave an older timer and its thread behind. If stop slips in between the creation of the timer and the first schedule call, that call finds null and returns, which is the right result for a connection that is already gone.

The chat channel's ActionListener builds this client, connects it and disconnects it, and none of those calls need to change. A test should drive the sender with a stand-in for the activity check that blocks until told to go on. It should pin down that schedule after stop neither throws nor runs a check, that stop, start and a late schedule leave a single waiting check, and that a plain start still leads to its first check after the keep-alive interval.

@@ -177,7 +177,13 @@
     /** Sends the keep-alive pings on a timer, as the connection asks, and reports how long each answer took. */
     private final class KeepAlivePingSender implements MqttPingSender {
         private ClientComms comms;
+        /**
+         * Set while the sender is started and null otherwise. Guarded by this, since start and stop
+         * can come from other threads than the timer's own, on which the checks ask for the next.
+         */
         private Timer timer;
+        /** The check queued last, or null when stopped; guarded by this like timer. */
+        private TimerTask pendingCheck;
 
         /**
          * Paho calls init when the client is built, before start, so comms is ready when start
@@ -192,14 +198,21 @@
         public void start() {
             // A new Timer on each start, because a cancelled Timer rejects new tasks; stop
             // followed by start still works.
-            timer = new Timer("MQTT Ping: " + comms.getClient().getClientId());
+            String timerName = "MQTT Ping: " + comms.getClient().getClientId();
+            synchronized (this) {
+                // Ends a timer left from an earlier start, whose thread would otherwise stay.
+                stop();
+                timer = new Timer(timerName);
+            }
             schedule(comms.getKeepAlive());
         }
 
         @Override
-        public void stop() {
+        public synchronized void stop() {
             if (timer != null) {
                 timer.cancel();
+                timer = null;
+                pendingCheck = null;
             }
         }
 
@@ -207,7 +220,7 @@
         public void schedule(long delayInMilliseconds) {
             // Each task fires once; checkForActivity sends a ping when one is due and Paho calls
             // schedule again with the next delay, so the chain goes on while connected.
-            timer.schedule(new TimerTask() {
+            TimerTask check = new TimerTask() {
                 @Override
                 public void run() {
                     // Taken when the task runs, so the reported elapse spans from the activity
@@ -229,7 +242,21 @@
                         }
                     });
                 }
-            }, delayInMilliseconds);
+            };
+            synchronized (this) {
+                // A check that is still running when the connection ends asks for the next one
+                // after stop; its chain ends here.
+                if (timer == null) {
+                    return;
+                }
+                // Such a late call can also come after the next start. It replaces the waiting
+                // check instead of joining it, so only one chain goes on.
+                if (pendingCheck != null) {
+                    pendingCheck.cancel();
+                }
+                pendingCheck = check;
+                timer.schedule(check, delayInMilliseconds);
+            }
         }
     }
 
